When standalone sloth fails, the user gets a fatal error dialog, and only its positive button closes the activity. Pressing back or tapping outside can cancel the dialog but leaves a dead login screen behind it. Please make every way of leaving the dialog close the activity, with the calling app seeing an ordinary cancelled login. The error should also appear only once: further failures must not stack more dialogs on top of the first, and a failure that arrives while the activity is already closing should show nothing. Dialog texts and the button stay as they are.

The `SlothFailure` branch builds an `AlertDialogWrapper`, sets a message and a title, calls `prepare()`, attaches a positive button with `FinishOnClickListener(activity)` and calls `show()`. That button is the only exit the branch wires up. The comment above it says as much: the activity stays open until the user taps the positive button.

An `AlertDialog.Builder` produces a cancelable dialog by default, so back or a tap outside removes the dialog without running the button's listener. Unless `prepare()` turns that off, which I still have to check, the user ends up on a login screen that has already failed, with no explanation on it. If `prepare()` does turn it off, back simply does nothing, which is also poor behaviour for an error that offers no choice. In both cases the fix is the same: cancelling the dialog has to be allowed, and it has to finish the activity.

The builder already offers what I need. After `setPositiveButton` I can chain `setCancelable(true)` and `setOnCancelListener { activity.finish() }`. Stating `setCancelable(true)` explicitly, after `prepare()`, means the outcome does not depend on what the wrapper put on the builder earlier. I choose the cancel listener over a dismiss listener because a button click dismisses the dialog without cancelling it. The button therefore keeps going through `FinishOnClickListener` alone, and the new listener covers only the other exits. Making the dialog non-cancelable would also avoid the dead screen, but it would trap the user behind one button for no benefit.

The second gap is repetition. `StandaloneSlothActivity` passes one `ResultActionCollector` to `viewModel.commandResults.collect`, so the same instance receives every value of that flow. Each `SlothFailure` currently builds and shows a fresh dialog, and nothing in the branch remembers that one is already up. With cancelling now closing the activity, stacked dialogs would look even odder, because leaving the top one would close the screen while another dialog is still attached to it. A private boolean in the collector is enough to prevent this. A collector's `emit` is called sequentially and this path does not suspend, so the flag needs no synchronisation.

I do not reset the flag. Both exits from the dialog lead to the end of the activity, so there is no later moment at which this collector should show the error again. If the activity is recreated, its new instance presumably starts a new collection with a new collector, and the flag starts at false there. Keeping a reference to the dialog and asking whether it is showing would be an alternative, but I do not know what the wrapper's `show()` returns, and a boolean says all that is needed.

The third case is a failure that arrives once the activity is on its way out, for example after a cancel has finished it. A dialog opened then would flash over a closing screen and could leak its window. Checking `activity.isFinishing` before building anything covers this, and it also covers a failure that comes in just after the user has left the first dialog. With two early returns the code no longer fits comfortably inside a `when` branch, so I move the dialog into a private `showFailureDialog()` and leave the branch as a single call.

Take a `SlothFailure` on an open activity, followed by a back press. Under the present lines the dialog is cancelled, no listener runs, and `isFinishing` is still false. Under the new lines the cancel listener calls `finish()`, and since nothing here sets a result, the caller receives `RESULT_CANCELED`. Now take two `SlothFailure` values in a row: the present branch calls `show()` twice and leaves two dialogs, while the new code finds `isFailureDialogShown` true on the second value and returns, leaving one.

For anyone launching the activity, the visible difference is that backing out of the error now ends the login with a cancelled result straight away. The message, title and button label use the same string resources as before. The file header and the comment on the branch both describe the button as the only way out, so both need new wording.

A test should pin down four things. Cancelling the dialog finishes the activity, and so does the positive button. Two failures on one collector show a single dialog. A failure on a finishing activity shows none. It is also worth checking by hand that a tap outside really cancels the dialog, because that depends on the wrapper not overriding the setting inside `show()`.

@@ -1,8 +1,9 @@
 /*
  * Turns each final sloth result into an action on the standalone activity. A login success or
  * host-processed result is converted to a PassportFlowResult and handed to FlowResultHelper, a
- * cancel finishes the activity, and a failure shows an error dialog whose button finishes it
- * through FinishOnClickListener.
+ * cancel finishes the activity, and a failure shows an error dialog. Every way of leaving that
+ * dialog finishes the activity: the button through FinishOnClickListener, back or a tap outside
+ * through a cancel listener. The dialog is shown at most once, and never over a finishing activity.
  */
 package com.yandex.passport.internal.ui.sloth
 
@@ -25,6 +26,10 @@
 internal class ResultActionCollector<T> (
     private val activity: StandaloneSlothActivity
 ) : FlowCollector<T> {
+
+    // Never reset: both ways out of the dialog finish the activity, so this collector has no
+    // reason to show it again.
+    private var isFailureDialogShown = false
 
     override suspend fun emit(value: T) {
         // Any value that is not a SlothResult throws ClassCastException here.
@@ -53,15 +58,9 @@
                     FlowResultHelper.convert(passportLoginProperties)
                 )
             }
-            // The activity stays open until the user taps the dialog's positive button.
+            // The activity stays open until the user leaves the dialog, by its button or otherwise.
             SlothFailure -> {
-                val building = AlertDialogWrapper(activity)
-                building.setMessage(R.string.passport_fatal_error_dialog_text)
-                building.setTitle(R.string.passport_error_unknown)
-                building.prepare()
-                (building.builder as AlertDialog.Builder)
-                    .setPositiveButton(R.string.passport_fatal_error_dialog_button, FinishOnClickListener(activity))
-                building.show()
+                showFailureDialog()
             }
             is SlothHostProcessed -> {
                 // The host data becomes a PassportHostProcessedException wrapped in a Failed
@@ -81,4 +80,29 @@
             }
         }
     }
+
+    private fun showFailureDialog() {
+        // An error would only flash over a screen that is already closing.
+        if (activity.isFinishing) {
+            return
+        }
+        // A repeated failure adds nothing to the dialog that is already up.
+        if (isFailureDialogShown) {
+            return
+        }
+
+        val building = AlertDialogWrapper(activity)
+        building.setMessage(R.string.passport_fatal_error_dialog_text)
+        building.setTitle(R.string.passport_error_unknown)
+        building.prepare()
+        // Back or a tap outside cancels the dialog. No result is set then, so the caller
+        // receives RESULT_CANCELED.
+        (building.builder as AlertDialog.Builder)
+            .setPositiveButton(R.string.passport_fatal_error_dialog_button, FinishOnClickListener(activity))
+            .setCancelable(true)
+            .setOnCancelListener { activity.finish() }
+
+        isFailureDialogShown = true
+        building.show()
+    }
 }
